The five-star rating row always accepts taps. There is no way to use it purely to show a score, for example an assessment that has already been submitted. Today, any tap on such a row repaints the stars and reports a new score to the listener. If no listener was ever set, the tap crashes instead.

The row should be switchable between editable and read-only through a public setEditable(boolean), with isEditable() to read the state. While read-only, taps change nothing and report nothing, but the row can still show a stored score. Rows stay editable by default, so existing screens are unaffected.

The row wires all five star images to a RatingOnClickListener in initView. That listener maps the tapped view's id to a position from 1 to 5 and calls setImageResource with it. setImageResource greys every star, lights the first num, and then unconditionally calls onClickListener.setRating(num, RatingView.this). There is also setImageRatings, which does the same repainting without the report. It exists so a caller can show a stored score. Nothing in the class, though, stops a user from tapping over that stored score afterwards.

This is the gap. The class already separates "paint a score" from "take a score from the user", but it offers no way to keep only the first. A screen that wants to display a rating the user cannot change has two poor options. It can accept that any tap repaints the stars and fires the listener. Or it can leave the listener unset, and then the first tap throws a NullPointerException inside setImageResource. The header comment already warns that the listener must be set before any star is tapped, because the report calls it directly.

From what I know of the program, rows are used in an assessment dialog. That dialog hands every row one shared MyOnClickListener and calls setImageRatings on a row, probably from within that listener to keep the stars in sync. CaseFlowActivity supplies the listener itself. None of that needs to change. What is missing is an explicit read-only state that a screen can switch on when it shows a finished assessment.

I want a boolean field, editable, that defaults to true, so every existing row behaves exactly as it does today. There will be a public setEditable(boolean) and an isEditable() to go with it. Users of the widget must call these by name, so the names follow the usual getter/setter shape already used in the class for rating and onClickListener.

The check has to live in RatingOnClickListener.onClick, as an early return when editable is false, placed before the id comparisons. That is the single path by which a tap reaches setImageResource. Guarding it there means the repaint and the listener call are both skipped together, so the stars and the caller's idea of the score cannot drift apart.

I considered putting the check inside setImageResource instead. But that method does two things: it repaints, and it reports. Its only caller is the click listener, so guarding at the entry point is clearer and keeps setImageResource unchanged.

I also considered overriding setEnabled on the LinearLayout. It is tempting because enabled is the platform's own notion. However, a ViewGroup's enabled flag does not pass down to its children, so it would still need forwarding to the five ImageViews. Overloading "enabled" would also suggest a greyed-out look, which this row does not provide. A dedicated editable flag says exactly what it means: the stars stop taking input, and nothing else changes.

Besides the flag check, setEditable should also call setClickable(editable) on each entry of imageViews. The reason is touch handling. A star that is non-clickable does not consume the touch, so it is not treated as a click target while the row only displays a score. Switching back with setEditable(true) calls setClickable(true) again. That restores the state setOnClickListener left the stars in during initView, and the RatingOnClickListener instances themselves are never removed.

The flag check in onClick is still needed on top of that. A programmatic performClick on a star calls the listener regardless of the clickable state. Having both means no route into setImageResource exists on a read-only row.

setEditable deliberately does not touch the painted stars or the rating field. Switching to read-only freezes whatever is currently shown. A caller that wants to show a stored score calls setImageRatings, which keeps working the same way in both states because it never goes through the click listener.

An example makes the behaviour concrete. Take a row that has been painted with setImageRatings(4) and then made read-only with setEditable(false). Today there is no such call, and a tap on the second star would grey stars 3 to 5 and call the listener with (2, row). With the new state, the same tap hits a non-clickable star and nothing happens. Even a forced performClick on that star returns from onClick before any repaint, so stars 1 to 4 stay yellow and the listener is not called. If the same row has no listener at all, the tap no longer throws, because the return comes before setImageResource is reached.

On a row that is never switched, editable stays true. A tap on the fifth star lights all five and calls setRating(5, row) exactly as before. The default-editable rows in the assessment dialog and the activity therefore see no difference.

The comments need matching updates, since several now describe only the editable case. The header should mention the read-only mode and narrow the "listener has to be set" warning to editable rows. The RatingOnClickListener comment should state that clicks on a read-only row change nothing. The setImageResource comment should say it is only reached from a tap on an editable row. The setImageRatings comment should say it works whether or not the row is editable. The MyOnClickListener comment should say it is never called for a read-only row. The new field and both new methods get short doc comments in the same style as the rest of the class.

A test should pin down the following. A new row reports isEditable() as true. After setEditable(false), performClick on any star leaves the images and the listener untouched, and does not throw when no listener is set. setImageRatings still repaints on a read-only row. After setEditable(true), a click on star three again lights stars 1 to 3 and calls the listener with 3 and the row itself. Clickable on each star should follow the flag in both directions.

@@ -2,8 +2,11 @@
  * Five-star rating row: a LinearLayout that inflates five star images into itself and lets the
  * user pick a score by tapping a star. A tap goes through RatingOnClickListener to
  * setImageResource, which repaints the stars and reports the score to the MyOnClickListener given
- * via setOnClickListener. setImageRatings repaints without reporting. The listener has to be set
- * before any star is tapped, because the report calls it directly.
+ * via setOnClickListener. setImageRatings repaints without reporting. The row can also be made
+ * read-only with setEditable(false): taps then change nothing and never reach the listener, while
+ * setImageRatings still repaints, so a stored score can be shown without letting the user alter
+ * it. Rows start editable. On an editable row the listener has to be set before any star is
+ * tapped, because the report calls it directly.
  */
 package com.sysazo.yxtsecond.widget;
 
@@ -32,6 +35,11 @@
 	private TextView txt_name;
 	private int rating;
 	private MyOnClickListener onClickListener;
+	/**
+	 * Whether taps on the stars change the score. True by default, so a new row behaves as it
+	 * always has; false turns the row into a display of whatever was last painted.
+	 */
+	private boolean editable = true;
 	public RatingView(Context context) {
 		super(context);
 		mContext = context;
@@ -64,7 +72,8 @@
 	
 	/**
 	 * Greys every star first, then lights the first num, so a lower score clears stars lit
-	 * earlier; e.g. num 3 after 5 leaves stars 1 to 3 yellow and 4 and 5 grey.
+	 * earlier; e.g. num 3 after 5 leaves stars 1 to 3 yellow and 4 and 5 grey. Only reached
+	 * from a tap on an editable row.
 	 */
 	private void setImageResource(int num){
 		for (int i = 0; i < imageViews.length; i++) {
@@ -81,11 +90,15 @@
 	
 	/**
 	 * Maps the tapped image's id to its position, 1 to 5; a view with any other id changes
-	 * nothing.
+	 * nothing. While the row is read-only every click, including one sent by performClick,
+	 * changes nothing either.
 	 */
 	class RatingOnClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
+			if (!editable) {
+				return;
+			}
 			if (v.getId() == R.id.image_rating1) {
 				setImageResource(1);
 			}else if (v.getId() == R.id.image_rating2) {
@@ -113,7 +126,7 @@
 	
 	/**
 	 * Same repainting as a tap but without calling the listener, for showing a stored score; num 0
-	 * leaves every star grey.
+	 * leaves every star grey. Works the same whether or not the row is editable.
 	 */
 	public void setImageRatings(int num){
 		for (int i = 0; i < imageViews.length; i++) {
@@ -134,8 +147,28 @@
 	}
 
 	/**
+	 * True while taps on the stars change the score and reach the listener.
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches the row between taking taps and only showing a score. A read-only row leaves the
+	 * stars as they are painted, makes them non-clickable so touches on them are not taken as
+	 * clicks, and never calls the listener; switching back restores tapping. The shown score is
+	 * not changed either way, so call setImageRatings to show a stored score.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		for (int i = 0; i < imageViews.length; i++) {
+			imageViews[i].setClickable(editable);
+		}
+	}
+
+	/**
 	 * Receives each tapped score with the RatingView it came from, so one implementation can serve
-	 * several rows.
+	 * several rows. Never called for a row that is read-only.
 	 */
 	public interface MyOnClickListener {
 		public void setRating(int rating,RatingView rv);
